When the packing thread stops, because it receives a stop-signal task, is interrupted or sees its future cancelled, every task still waiting in the pack queue is abandoned. Nothing packs those tasks, and their callbacks are never called, so callers can wait forever for a result. The thread should settle whatever is still queued when it exits. Each abandoned task should get the same failed result and go back to the task pool that a task failing to pack gets today. The number of tasks dropped this way should be logged.

The packing loop takes tasks from `packQueue` and hands them to `packMessage`. A task that packs goes on to `sendQueue`. A task that fails gets `STATUS_FAILED` through its callback and is offered back to `taskPool`, unless the channel is closed. As the header comment says, the loop ends on a task with a null message, on an interrupt, or when a cancelled `packFuture` is seen. In all three cases the thread logs its exit and returns without looking at the queue again. Anything queued behind the stop signal, or still queued when the interrupt lands, sits in `packQueue` for good. This thread is the only stage that consumes that queue, so those tasks are never packed or sent, and their callers are never told.

Take the queue `[stop, A, B]`, where A and B carry messages and callbacks. Today the loop takes the stop task, breaks, and exits. A and B stay queued, their callbacks never run, and they never return to the pool. After the change, the loop still breaks on the stop task. Before exiting, the thread then polls A and B, calls each callback with its message and `STATUS_FAILED`, offers both wrappers to `taskPool` if the channel is open, and logs "pack thread exits with 2 unpacked tasks". In a second case the thread is blocked in `take` on an empty queue when it is interrupted. The drain then finds nothing, logs no warning, and the exit looks exactly as it does now.

The drain needs the same failure handling the loop already has for a task that fails to pack. I don't want two copies of the callback-then-pool logic, which includes the closed-channel check and the "Send task pool is full" warning. So I move that block into a private `failTask(taskWrapper, message)` method and call it from both places. The behaviour on the existing failure path stays exactly the same: callback only when non-null, offer only when the channel is not closed, and the same warning text when the pool is full. The comment that explains the closed check moves into the helper with it.

For the drain I use `poll()` in a loop instead of `take()`. It must not block, and it must work after an interrupt. When `take` throws `InterruptedException`, the interrupt status is cleared, and `poll()` with no timeout does not check it anyway. `packQueue` is probably a `BlockingQueue`, since `take` is called on it, so `poll` is available. `drainTo` would also work, but it needs a temporary list and new imports for no real gain.

Entries with a null message that turn up during the drain are extra stop signals. They have no message to report back, and the loop already treats such a task as a bare signal without calling its callback. So the drain skips them and does not count them. Only real tasks count toward the logged number. The warning is logged only when that count is above zero, so a normal, clean shutdown logs nothing new.

There are limits I accept. A producer that puts a task after the drain has finished still leaves it stranded, which is no worse than today. Closing that race needs coordination with the code that enqueues work, and that probably lives in `IoChannel`. A task interrupted while being put on `sendQueue` is already packed and is not in `packQueue`, so the drain does not cover it. Its handling belongs with the sending stage. Callbacks are called on this thread during the drain, just as they are on the existing failure path, so callers see no new threading behaviour.

The class header comment describes the thread's life cycle. I extend it to say that tasks still queued at exit are failed back to their callers. Without that, the comment would no longer describe everything the thread does. Nothing that callers use changes. The constructor that `IoChannel` calls when it builds `packFuture` keeps its signature, and the class still implements `Runnable`.

A test should queue a stop task followed by two tasks with recording callbacks, run the task, and check that both callbacks got `STATUS_FAILED` and that both wrappers were offered to the pool. A second test should do the same with the channel closed and check that the callbacks still fire but nothing is offered. A third should interrupt a thread blocked on an empty queue and check that it exits without calling any callback.

@@ -3,7 +3,9 @@
  * message through IoChannel.packMessage, and puts each packed task on sendQueue for the sending
  * stage. A task that fails to pack gets a STATUS_FAILED callback and is offered back to taskPool
  * for reuse. The loop ends on a task with a null message, on an interrupt, or when a cancelled
- * packFuture is seen between tasks.
+ * packFuture is seen between tasks. Tasks still waiting on packQueue when the loop ends are failed
+ * the same way before the thread exits, so no caller is left waiting for a result that never
+ * comes.
  */
 package com.huawei.hms.nearby;
 
@@ -19,6 +21,17 @@
         Logger.error("IoChannel", throwable.getMessage());
         CrashReporter.report("IoChannel" + thread.getName(),
                 StackTraceUtils.getStackTrace(throwable));
+    }
+
+    private void failTask(IoChannel.PacketTask taskWrapper, Tlv message) {
+        if (taskWrapper.callback != null) {
+            taskWrapper.callback.onResult(message, IoChannel.STATUS_FAILED);
+        }
+        // Once the channel is closed, a failed task is dropped instead of pooled; a full pool
+        // only logs a warning.
+        if (!ioChannel.closed && !ioChannel.taskPool.offer(taskWrapper)) {
+            Logger.warn("IoChannel", "Send task pool is full in start_pack task ");
+        }
     }
 
     public void run() {
@@ -43,16 +56,7 @@
                     break;
                 }
                 if (!ioChannel.packMessage(message, taskWrapper)) {
-                    // add to pool
-                    if (taskWrapper.callback != null) {
-                        taskWrapper.callback.onResult(message, IoChannel.STATUS_FAILED);
-                    }
-                    // Once the channel is closed, a failed task is dropped instead of pooled; a
-                    // full pool only logs a warning.
-                    if (!ioChannel.closed &&
-                            !ioChannel.taskPool.offer(taskWrapper)) {
-                        Logger.warn("IoChannel", "Send task pool is full in start_pack task ");
-                    }
+                    failTask(taskWrapper, message);
                     continue;
                 }
                 errMsg = "add send task list is interrupted.";
@@ -62,6 +66,22 @@
                 break;
             }
         }
+        // Tasks still queued when the loop ends would never be packed or answered, so each one is
+        // failed back to its caller. poll() does not block and ignores the interrupt status.
+        int dropped = 0;
+        IoChannel.PacketTask pending;
+        while ((pending = ioChannel.packQueue.poll()) != null) {
+            Tlv pendingMessage = pending.getMessage();
+            // Further stop signals carry no message to report back.
+            if (pendingMessage == null) {
+                continue;
+            }
+            failTask(pending, pendingMessage);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.warn("IoChannel", "pack thread exits with " + dropped + " unpacked tasks");
+        }
         Logger.debug("IoChannel", "Exiting packing thread");
     }
 }
